The employee birth insurance config always builds its full list of fragments. A screen that has nothing to say about interruptions, or that should not offer the EBGiveHisFragment section, still gets both, and the only thing that changes the list is the flavor.

Let the code that prepares the config leave out either of these two sections independently. Pay summary and pay detail stay mandatory, and the remaining order stays as it is. The choice must survive the config being parcelled. A config on which nothing is chosen must give the same list as today, and weiHai must still never show EBGiveHisFragment.

The list that fragments() returns is fixed apart from the flavor. The interrupt summary is created, tagged with rydjid and added with no condition at all, and EBGiveHisFragment is added whenever Flavor.weiHai does not match. Nothing on the config object lets its owner say that one of these sections is unwanted on a particular screen.

A caller who wants a shorter page today has to take the returned list and remove elements by type or by index. That is brittle, because the length already differs: three fragments under weiHai and four elsewhere, as the comment in the method states. It also puts knowledge of this list outside the class whose job is to assemble it. The config is the right owner of the choice, since it already holds the other inputs to the list.

I want two independent switches, one for the interrupt summary and one for EBGiveHisFragment. I keep the pay summary and the pay detail mandatory. They are the substance of the page, and an option that could empty the list would probably trouble whatever displays it. A general mechanism, such as a set of section names or a filter passed to fragments(), would be more than two optional sections justify, and an extra parameter would not fit an overridden method that callers reach through the base type.

I phrase the switches as omissions rather than inclusions. A Java boolean field starts as false, so "omit nothing" is the natural state of a fresh object and needs no initialiser. With inclusion flags I would have to set both to true and make sure that every construction path does so. With omission flags the no-argument constructor and the SummaryBase constructor are correct as they stand.

That matters for existing use. EmployeeBirth creates this config either with no arguments or from a summary, and sets neither switch there. Both paths therefore leave the two flags false, and the conditions around the sections reduce to what they are now: the interrupt summary always, and EBGiveHisFragment whenever weiHai does not match.

Take a flavor other than weiHai where the caller does not want the interrupt summary. Under the present lines there is no way to express that, and the list is summary, detail, interrupt, EBGiveHisFragment, four in all. With setOmitInterrupt(true) it becomes summary, detail, EBGiveHisFragment, three in all, in the same relative order. With both switches on, only summary and detail remain.

Under weiHai the list today is summary, detail, interrupt. Setting setOmitInterrupt(true) brings it down to summary and detail. Setting setOmitGiveHis(true) changes nothing, because that fragment is already absent. Equally, setOmitGiveHis(false) must not bring it back: the switch can only take a section away, never override the flavor. Combining the two tests with a logical and gives exactly this, and I say so in the method's description and the setter's, since a caller could otherwise expect false to mean "show".

The parcel is the part that is easy to forget. The class overrides writeToParcel only to call the base version, and the Parcel constructor only calls super(in), which is enough while the class has no state of its own. Once it has two fields, a config that travels through a Parcel would come back with both false, so a page that began with three fragments would grow a fourth after the trip. Both flags must therefore be written and read here.

The write and read order has to match. I write the base fields first through super, then the interrupt flag, then the other one, and I read them back in that same order after super(in). Each goes as an int, 1 or 0, and is read as "not equal to 0". Parcel has a writeBoolean, but it only arrived at a late API level, and the int form works on every version. As for placement, this class's data comes after everything the base class reads, so the base layout is not disturbed. Parcels are not meant for storage; I assume nobody persists this one, though that deserves a quick check.

Some comments stop being true along the way. The class header says that the class adds no fields and that only the base fields travel through the Parcel, so it has to mention the two choices. The remark about three fragments versus four holds only while nothing is omitted, and I reword it to say that. The note on the SummaryBase constructor explains what is not taken from the data, so it is a good place to say that the section choices are not taken from it either.

One thing outside this class still has to be checked: whether the code that shows the fragments pairs them with titles by position. If it does, a caller who omits the interrupt summary would shift EBGiveHisFragment one place forward. No current caller is affected until it uses a switch, and the flavor difference already makes the length vary, so the display code probably copes, but I would confirm it before the first real use.

Tests should pin down the types and order of the returned list for the four combinations of the switches under a flavor other than weiHai, and again under weiHai, where the second switch must make no difference. One case should set nothing and expect today's list. Another should set only one switch, write the config to a Parcel, rewind it, read it back through CREATOR and compare the lists. Using a single switch in that case, and then the other, is what would catch the two flags being read in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered fragment list of pay summary, pay detail, interrupt summary and, outside
  * Flavor.weiHai, EBGiveHisFragment, each tagged with rydjid. The detail fragment gets different
- * year bounds depending on which Flavor matches. It adds no fields, so only the base fields travel
- * through the Parcel.
+ * year bounds depending on which Flavor matches. The interrupt summary and EBGiveHisFragment can
+ * each be left out on request. These two choices are the only fields added here, and they travel
+ * through the Parcel after the base fields.
  */
 package cn.com.solvovex.mhsc.models.insurance.config;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class EmployeeBirthConfig extends BasicConfig implements Parcelable {
+    // Sections to leave out. Both are false unless a setter or the Parcel says otherwise, which
+    // gives the full list for the flavor.
+    private boolean omitInterrupt;
+    private boolean omitGiveHis;
+
+    /**
+     * The pay summary and the pay detail are always present and come first. The interrupt summary
+     * and EBGiveHisFragment follow in that order, each unless it has been left out. Under
+     * Flavor.weiHai EBGiveHisFragment never appears, whatever has been chosen.
+     */
     @Override
     public List<DetailedBaseFragment> fragments() {
         List<DetailedBaseFragment> fragments = new ArrayList<>();
@@ -50,18 +61,37 @@
             fragments.add(detail);
         }
 
-        DetailedBaseFragment interrupt = new EBInterruptSummaryFragment();
-        interrupt.withType(rydjid);
-        fragments.add(interrupt);
-        // For example, weiHai yields three fragments (summary, detail, interrupt), while any other
-        // flavor appends EBGiveHisFragment for four.
-        if (!Flavor.weiHai.match()) {
+        if (!omitInterrupt) {
+            DetailedBaseFragment interrupt = new EBInterruptSummaryFragment();
+            interrupt.withType(rydjid);
+            fragments.add(interrupt);
+        }
+        // For example, with nothing left out, weiHai yields three fragments (summary, detail,
+        // interrupt), while any other flavor appends EBGiveHisFragment for four. Each omitted
+        // section shortens the list by one, except that weiHai has no EBGiveHisFragment to omit.
+        if (!omitGiveHis && !Flavor.weiHai.match()) {
             DetailedBaseFragment post = new EBGiveHisFragment();
             post.withType(rydjid);
             fragments.add(post);
         }
 
         return fragments;
+    }
+
+    /**
+     * Leaves the interrupt summary out of fragments() when true. Takes effect on the next call of
+     * fragments(); a list already returned is not changed.
+     */
+    public void setOmitInterrupt(boolean omitInterrupt) {
+        this.omitInterrupt = omitInterrupt;
+    }
+
+    /**
+     * Leaves EBGiveHisFragment out of fragments() when true. Passing false does not force it in:
+     * under Flavor.weiHai it stays absent either way.
+     */
+    public void setOmitGiveHis(boolean omitGiveHis) {
+        this.omitGiveHis = omitGiveHis;
     }
 
     public EmployeeBirthConfig() {
@@ -71,11 +101,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Same order as in the Parcel constructor.
+        dest.writeInt(omitInterrupt ? 1 : 0);
+        dest.writeInt(omitGiveHis ? 1 : 0);
     }
 
     /**
      * Only the period comes from data; rydjid is not set here, so fragments() passes null unless
-     * setRydjid is called first.
+     * setRydjid is called first. The choice of sections does not come from data either: nothing is
+     * left out until setOmitInterrupt or setOmitGiveHis is called.
      */
     public EmployeeBirthConfig(SummaryBase data) {
         super(data);
@@ -83,6 +117,9 @@
 
     protected EmployeeBirthConfig(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        omitInterrupt = in.readInt() != 0;
+        omitGiveHis = in.readInt() != 0;
     }
 
     @Override
